The test that promises every listed surah name has audio only opens one surah, the one at position 54, and stops as soon as the loading icon appears. A misspelled or missing name anywhere else in the list, or a name that plays another surah's recording, would go unnoticed. We want the promise checked for every surah the main screen lists, including that the right recording is chosen.

The name everyListedNameHasAudioAndAnUnknownNameToastsInstead makes two claims, and only the second is really tested. For the first, the present lines register audio as 055, open position 54, click play and expect ic_loading. The lookup goes by surah name, so each name is probably a separate entry that can be mistyped or left out by itself. One working entry says nothing about the rest.

The position is not the only gap. Suppose position 9 leads to the recording for 009 instead of 010. Today nothing opens position 9, so the test passes. Even if it did open it, the loading icon alone would not tell the two recordings apart as long as both were registered. So I need the whole list and also some sign of which file the player holds. The fake audio helper takes a duration, which gives me that sign without reading any URL back: surah number n gets 2000 + n milliseconds. Under the new lines position 9 expects 2010, and a lookup landing on 009 reports 2009 and fails. Position 54 expects 2055, so the surah checked today stays covered along with its loading icon.

I register all the files before opening any surah. If each one were registered just before its own turn, a name pointing at a later number would hit a file that does not exist yet, and the failure would depend on how the player reacts to that. With everything registered, a wrong mapping shows up as a wrong duration. A name with no entry at all should leave the play icon in place, as the unknown name does further down, so the ic_loading assertion catches it. Both assertions carry the surah_name extra as their message, since a bare number mismatch inside a loop would not say which surah to fix.

The number of surahs should come from the main screen's own adapter instead of a literal, so that the loop follows the list. A loop over an adapter count can quietly run zero times, though, so I assert that the count is above 54, which the present test already relies on by tapping that position. The number is padded with padStart and not with a format string, which keeps the default locale out of the digits.

The duration is only meaningful once the player is prepared, so the loop advances the looper by 100 ms after the click, which should match the helper's default preparation time. Each screen is then paused, stopped and destroyed, so that players do not pile up across the run. The cost is a slower test, because every tap probably builds its own main screen. I accept that, since going through the real tap keeps the names exactly those the list sends. The unknown-name half keeps its toast and play icon checks as they are.

@@ -58,6 +58,12 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** How many surahs the main screen lists, so that a test can tap every position. */
+    private fun listedSurahs(): Int {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.findViewById<RecyclerView>(R.id.surahRecyclerView).adapter!!.itemCount
+    }
+
     private fun open(intent: Intent): ActivityController<SurahDetailActivity> =
         Robolectric.buildActivity(SurahDetailActivity::class.java, intent).setup().also { idle() }
 
@@ -197,12 +203,24 @@
 
     @Test
     fun everyListedNameHasAudioAndAnUnknownNameToastsInstead() {
-        // Position 54 is surah 55, whose audio is registered as 055; its play click reaches the
-        // loading icon.
-        audio("055")
-        val rahman = open(tapInList(54)).get()
-        rahman.findViewById<Button>(R.id.playButton).performClick()
-        assertEquals(R.drawable.ic_loading, playIcon(rahman))
+        // Position 54 is surah 55, whose audio is registered as 055, and so on for the whole list.
+        // Each file gets its own duration, so the prepared player tells which file was picked.
+        val count = listedSurahs()
+        assertTrue(count > 54)
+        for (number in 1..count) {
+            audio(number.toString().padStart(3, '0'), duration = 2000 + number)
+        }
+        for (number in 1..count) {
+            val intent = tapInList(number - 1)
+            val name = intent.getStringExtra("surah_name")
+            val controller = open(intent)
+            val activity = controller.get()
+            activity.findViewById<Button>(R.id.playButton).performClick()
+            assertEquals(name, R.drawable.ic_loading, playIcon(activity))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(name, 2000 + number, field<MediaPlayer>(activity, "mediaPlayer")!!.duration)
+            controller.pause().stop().destroy()
+        }
 
         // A name with no audio entry toasts that the file is unavailable and keeps the play icon.
         val unknown = open(Intent().putExtra("surah_name", "Неизвестная")).get()
